MetaDataElement reports three indexed properties (0 key, 1 value, 2 visible) through getProperty and getPropertyInfo, but setProperty ignores every call. Anything that fills the object by index, such as a serializer or a caller copying properties, silently ends up with null fields, and getProperty afterwards returns nothing. setProperty should store the key, value and visible flag for indices 0 to 2. It should accept incoming values by the same rules the constructor already applies, so an element built either way holds the same data. Any other index should stay a no-op.

The class publishes three properties by index. getPropertyCount returns 3, getProperty maps 0, 1 and 2 to key, value and visible, and getPropertyInfo gives each index a name and a type: STRING_CLASS for the first two and BOOLEAN_CLASS for the third. The fourth method of that contract, setProperty(int index, Object value), has an empty body. The write side of the property interface does nothing, while the read side and the description side both claim there are three writable slots.

The only path that fills the fields today, apart from the plain setters, is the constructor that takes an incoming object and an ExtendedSoapSerializationEnvelope. It casts the object to o, checks c("key"), c("value") and c("visible"), and reads each entry with a(...). Code that fills an instance by index through the interface, probably the envelope's generic reading path or a caller that copies properties from one element to another, gets nothing stored. For example, setProperty(0, "points") followed by getProperty(0) returns null today, and setProperty(2, Boolean.TRUE) leaves isVisible() at null. There is no exception and no hint. The data simply disappears.

The fix is to give setProperty real behaviour for the three indices and leave it a no-op for every other index. That matches getPropertyInfo, which also only acts for 0, 1 and 2, and getProperty, which returns null outside that range.

Next I have to decide how setProperty should interpret what it receives. A value arriving through the interface can take the same shapes as the entries the constructor reads. It can be an element whose class is exactly p, in which case the text to use is its toString, or a plain String, or for the flag a Boolean. If setProperty used a simpler rule, say a bare cast to String, the two paths would disagree. A p element would throw a ClassCastException through setProperty but be read fine by the constructor. I want one set of rules.

The constructor already spells those rules out three times, inline and slightly differently each time. For key and value it uses the toString text of an exact p, or the String itself, and otherwise leaves the field null. For visible it uses Boolean.valueOf of the p text, or the Boolean itself, and otherwise null. Copying those branches a fourth, fifth and sixth time into setProperty would double the places where they can drift apart. So I move them into two private static helpers, readString and readBoolean, and have both the constructor and setProperty call them. The constructor then shrinks to three short guarded assignments. Each key is still checked with c before a is called, so no entry is read that was not read before.

The constructor must behave exactly as it does now after this change. In the current code a field is assigned only when a branch matches. In the constructor every field starts as null, so "leave it unassigned" and "assign null" give the same result. readString returns null for null, for a subclass of p that is not a String, and for any other type. It also returns null when an exact p's toString yields null, which matches the inner toString()!=null guard that today just skips the assignment. readBoolean mirrors this: Boolean.valueOf of the text for an exact p, null when that text is null, the Boolean itself for a Boolean, and null otherwise. So the constructor keeps its results for every input. For example, an entry "visible" holding an exact p with text "TRUE" still gives Boolean.TRUE, and text "1" still gives Boolean.FALSE.

The two existing comments carry over. One says the class test is exact, so a subclass of p only reaches the String branch. The other says Boolean.valueOf gives true only for the text "true" in any letter case, so "1" or "yes" becomes false and not null. Both describe the helpers now, so they move onto the helpers' doc comments, where they still hold word for word in meaning. I keep the getClass().equals(p.class) test rather than switching to instanceof. Widening it would change what the constructor accepts, and that is not what this task is about.

In setProperty the fields are assigned directly from the helper results. That is a real choice: setting index 0 to null, or to an object of some unrelated type, now clears key to null instead of keeping its old value. I think that is right for a setter. Storing "nothing usable" as null is what the constructor does for the same input, and a setter that silently kept a stale value would be the more surprising behaviour. Likewise, a p whose toString is null now clears an existing value rather than skipping, and with a fresh object that is not observable.

The parameter of setProperty is named value, which shadows the field of the same name. Inside the method I write this.value for the field, and for symmetry this.key and this.visible too, so index 1 cannot accidentally assign the argument to itself. I keep the parameter name unchanged, since the signature is part of the interface the class implements.

Indices outside 0 to 2 fall through every if and change nothing. That matches the existing comment on getPropertyInfo, which says an index outside 0 to 2 leaves info unchanged, and the null that getProperty returns there. Negative indices behave the same way. I use separate if blocks with braces on their own lines, as getProperty and getPropertyInfo do, so the three index-based methods read alike.

The class header comment says the fields go back out as indexed properties and that getPropertyInfo gives their names and types. It says nothing about writing them back, which was accurate while setProperty was empty. I extend it with one sentence: setProperty stores them by the same indices, reading each value by the constructor's rules, and ignores other indices. The rest of the header stays true as written.

Callers keep what they get today. MetaDataElements extends Vector<MetaDataElement> and implements the same g interface, and probably builds its elements through the envelope constructor, whose results are unchanged. The Parcel-based list reading only needs the class loader. The public getters and setters are untouched, and getPropertyCount still reports 3.

A test should pin down several cases. setProperty(0, "a"), setProperty(1, "b") and setProperty(2, Boolean.FALSE) read back through getProperty as "a", "b" and Boolean.FALSE. An exact p with text "true" at index 2 becomes Boolean.TRUE, and one with text "1" becomes Boolean.FALSE. An Integer at index 0 leaves key null. setProperty(3, "x") changes none of the three fields. A constructor test with an o carrying those same entries should give field values identical to the setProperty route, and the existing expectations for a subclass of p, which reaches only the String branch, should still hold.

@@ -4,7 +4,8 @@
  * element of type p, or the entry itself when that is already a String (a Boolean for visible). A
  * field whose key is absent, or whose entry has another type, stays null. The three fields go back
  * out as indexed properties 0 key, 1 value and 2 visible, and getPropertyInfo gives their names
- * and types.
+ * and types. setProperty stores them by the same indices, reading each incoming value by the same
+ * rules as the constructor, and ignores any other index.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -33,41 +34,13 @@
 		}
 		o soapObject = (o) obj;
 		if (soapObject.c("key")) {
-	        Object j = soapObject.a("key"); 
-	        // The class test is exact, so a subclass of p is not treated as p: it can only match
-	        // the String branch, and otherwise key stays null.
-	        if (j != null && j.getClass().equals(p.class)) {
-	            p j2 =(p) j;
-	            if(j2.toString()!=null)
-	            	key = j2.toString();
-	        }
-	        else if(j!= null && j instanceof String){
-	            key = (String)j;
-	        }
+	        key = readString(soapObject.a("key"));
           }
           if (soapObject.c("value")) {
-              Object j = soapObject.a("value"); 
-              if (j != null && j.getClass().equals(p.class)) {
-                  p j2 =(p) j;
-                  if(j2.toString()!=null)
-                  	value = j2.toString();
-              }
-              else if(j!= null && j instanceof String){
-                  value = (String)j;
-              }
+              value = readString(soapObject.a("value"));
           }
           if (soapObject.c("visible")) {
-              Object j =soapObject.a("visible"); 
-              // Boolean.valueOf gives true only for the text "true" in any letter case, so "1" or
-              // "yes" becomes false rather than null.
-              if (j != null && j.getClass().equals(p.class)) {
-                  p j2 =(p) j;
-                  if(j2.toString()!=null)
-                    visible = Boolean.valueOf(j2.toString());
-              }
-              else if(j!= null && j instanceof Boolean){
-            	  visible = (Boolean)j;
-                     }
+              visible = readBoolean(soapObject.a("visible"));
           }
 	}
     
@@ -131,7 +104,24 @@
 		this.key = key;
 	}
 	
-	public void setProperty(int index, Object value) {	
+	/**
+	 * Stores the property at index 0 (key), 1 (value) or 2 (visible), reading the incoming value
+	 * by the same rules as the constructor; a value of another type clears the field to null. Any
+	 * other index leaves the element unchanged.
+	 */
+	public void setProperty(int index, Object value) {
+        if (index == 0)
+        {
+            this.key = readString(value);
+        }
+        if (index == 1)
+        {
+            this.value = readString(value);
+        }
+        if (index == 2)
+        {
+            this.visible = readBoolean(value);
+        }
 	}
 	
 	public void setValue(String value) {
@@ -142,6 +132,38 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Reads a string entry: the toString text of an element whose class is exactly p, or the entry
+	 * itself when it is a String. The class test is exact, so a subclass of p is not treated as p:
+	 * it can only match the String branch. Anything else gives null.
+	 */
+	private static String readString(Object j) {
+		if (j != null && j.getClass().equals(p.class)) {
+			return ((p) j).toString();
+		}
+		if (j instanceof String) {
+			return (String) j;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a Boolean entry: Boolean.valueOf of the toString text of an element whose class is
+	 * exactly p, or the entry itself when it is a Boolean. Boolean.valueOf gives true only for the
+	 * text "true" in any letter case, so "1" or "yes" becomes false rather than null. Anything
+	 * else gives null.
+	 */
+	private static Boolean readBoolean(Object j) {
+		if (j != null && j.getClass().equals(p.class)) {
+			String text = ((p) j).toString();
+			return text != null ? Boolean.valueOf(text) : null;
+		}
+		if (j instanceof Boolean) {
+			return (Boolean) j;
+		}
+		return null;
+	}
+
 	
 	
 }
